The chain tower (type 6) deals its chain damage from inside the drawing code, not the game update. The actors in its chain are only hurt when the tower happens to be drawn in its attack state. A hidden tower never hurts them, and a delayed frame hurts them late. Drawing also hits actors that are already dead, and it edits the chain list.

The whole shot, main target and chain together, should land when the tower fires in its update. Drawing should only show the beam. The chain should hit exactly the actors the beam reaches.

Today the type 6 tower splits one shot across two places. When setAlpha finds a live target in range and the state is 0, it plays the sound, resets progress and calls setState(1, 1). For type 6 it then calls target.onHit on the main target. The setState override turns the private attacking flag on for state 1 and off for every other state. The rest of the shot waits for draw2. When the state is 1 and the target field is set, draw2 draws the beam to the target and then walks hitList. While attacking is true it calls onHit on each reachable entry up to and including the first gone or dead one, then clears the flag so later draws of the same shot do not hit again.

So chain damage is a side effect of rendering, which causes several problems. draw2 does nothing unless visible is true. A tower that is not visible at any point while it stays in state 1 never applies its chain hits. Because attacking stays true until the state changes, the hits land whenever the tower next gets drawn in state 1. The timing of damage then depends on when the canvas is drawn rather than on the step passed to setAlpha.

The game update is probably driven by the step that MapScene passes into setAlpha, with drawing on its own schedule. The chain can therefore hit later than the main target, or not at all. GameConfig.paused makes setAlpha only reset progress, but draw2 does not check it. A shot that set attacking just before a pause can still deal its chain damage during the pause.

The draw loop also has a quirk. It calls onHit on any non-null actor before checking dead. With a list of A, B (dead) and C, A is hit and linked, and B is hit even though it is dead. Only then is B removed, and C is removed without a hit. The beam never reaches B, yet B takes damage. Beam and damage disagree about which actors the chain touched.

I want the whole shot to happen in setAlpha. For type 6, the same branch that hits the main target should immediately run one round of chain hits over hitList. draw2 should only read the list and draw. I will put the chain walk in a small private method next to the other state code.

That method iterates hitList in order. Each entry that is still reachable and not dead gets onHit with attackValue and type. The first entry that is gone or dead ends the chain. That entry and every entry after it are removed without a hit, using the same stop-flag pattern the draw loop uses now. With A, B (dead), C, A is hit and kept, while B and C are removed and neither is hit. With three live actors, all three are hit and the list keeps its size of 3.

Once the hits live there, the attacking flag has no remaining purpose. The only reason for it was to make a per-draw loop act once per shot. Since setAlpha hits exactly once per firing by construction, I will remove the field. I will also remove the setState override, which existed only to maintain it. The override added nothing else; it called super.setState first and then only touched attacking. Calls to setState( 1 , 1 ) and setState( 2 , 0 ) inside the class, and any calls from outside, go straight to Actor's version with the same arguments. The class is final, so no subclass depends on the override.

In draw2 the type 6 branch keeps its opening beam from the tower to the target at the stage-dependent height. The chain loop becomes read-only. It walks hitList, stops at the first entry that is gone or dead, and otherwise draws a segment from the previous point to actor.x, actor.y - 30 and moves on. It no longer removes entries or applies hits. Pruning now happens only when a shot fires, while the list is emptied by setTarget or by a reload that finds no live target. The Iterator import stays because the new chain method uses it. The uninitialised x2 and y2 locals are still assigned before use inside the loop.

I considered simply checking dead before hitting in draw2 and leaving the hits there. That fixes the B case but keeps damage tied to visibility and frame timing, which is the main flaw. I also considered moving only the pruning into setAlpha. That still leaves the hits in drawing. Moving both together is the change that makes the type 6 shot behave like the type 1 shot, which already hits only in setAlpha.

One subtle case is an actor killed by the chain hit itself. Under the present code the dead check runs after onHit, so a chain actor killed by its hit is removed. Everything after it is dropped, and no segment is drawn to it. Under the new lines that actor was alive when checked, so it is hit, and the walk continues to the next entry, which gets its own check. The dead entry stays in the list until the next firing prunes it. Meanwhile draw2 stops at it, so the beam looks the same as before: it reaches the last live link and no further. The entries after a killed actor are still hit in that same shot. That matches the beam the player saw when the shot fired, and it seems fairer than letting a kill cut off damage to the rest.

The main target is hit before the chain, as today. If the main target dies from that hit, the chain still fires, as it did under the old code, because the draw branch only checked that the target field was non-null. The chain runs only inside the attack branch, which requires a live target in range and state 0. So a reload with no target, or with the game paused, applies no chain damage. That closes the pause case, where previously a pending attacking flag could fire from draw2.

The ordering of hitList filling matters. The list is probably built by MapScene around requestTarget, after setTarget clears it, and the chain distances appear to be tracked per entry. A reload that finds no live target clears the list and asks for a new one. A later reload then finds the target and fires over whatever list MapScene built meanwhile. Applying the chain hits at that point sees the same list draw2 would have seen on the following frame. This still has to be checked against how MapScene updates the list between reloads, but nothing in this class refills it during a shot.

Comments need to follow the behaviour. The header should say that setAlpha hits the target and, for type 6, the chain, and that draw2 deals no damage. The hitList field comment should mention pruning at the first gone or dead entry when a shot fires. The comment in setAlpha that says setState also sets attacking becomes false and must be rewritten. The long example in draw2 about hits during drawing goes away with the code it described.

A test should pin down the decoupling. Build a type 6 tower with three live actors in hitList and a live in-range target, then step setAlpha past threshold without ever calling draw2. Each chain actor should have lost attackValue, and hitList should still have size 3. Making the middle actor dead before the shot should leave exactly one entry, the first, after the shot. That first actor should be the only chain actor damaged. Calling draw2 repeatedly afterwards must change no life values and no list size.

@@ -2,9 +2,9 @@
  * Runs one placed tower: its reload timer, target upkeep, upgrades and drawing. The per-frame
  * setAlpha moves progress toward threshold. Once reloaded, it drops a gone or dead target or one
  * out of range and asks MapScene.requestTarget for another. With a target in range and state 0, it
- * plays the sound, resets progress, enters state 1 and either hits the target or calls
- * MapScene.fire. draw2 renders the scaled body and badges, plus a beam for types 1 and 6 toward
- * the target field that setAlpha last read.
+ * plays the sound, resets progress, enters state 1 and either hits the target (for type 6 also
+ * the chain in hitList) or calls MapScene.fire. draw2 renders the scaled body and badges, plus a
+ * beam for types 1 and 6 toward the target field that setAlpha last read; it never deals damage.
  */
 package com.zalvetro.game.actor;
 
@@ -30,12 +30,6 @@
 public final class AttackerSprite extends Actor {
 
 	/**
-	 * True only while state is 1, as set by setState; the type 6 chain in draw2 applies its hits
-	 * once and then clears it.
-	 */
-	private boolean			attacking	= false;
-
-	/**
 	 * Buff 2 doubles the time step in setAlpha; buff 1 draws an extra badge in draw2.
 	 */
 	public int				buffType;
@@ -77,7 +71,8 @@
 
 	/**
 	 * Further actors for the type 6 beam chain, in order; emptied by every setTarget and whenever
-	 * a reload finds no live target.
+	 * a reload finds no live target, and cut at the first gone or dead entry each time the chain
+	 * fires.
 	 */
 	public ArrayList<WeakReference<Actor>>		hitList	= new ArrayList<WeakReference<Actor>>( );
 
@@ -197,18 +192,18 @@
 
 								this.progress = 0;
 
-								// setState(1, ...) also sets attacking, which lets draw2 apply one
-								// round of chain hits for type 6.
+								// State 1 lets draw2 show the beam for this shot.
 								setState( 1 , 1 );
 
-								// Beam types 1 and 6 hit instantly; every other type hands the
-								// shot to MapScene.fire.
+								// Beam types 1 and 6 hit instantly, type 6 together with its whole
+								// chain; every other type hands the shot to MapScene.fire.
 								switch ( this.type ) {
 									case 1 :
 										target.onHit( attackValue , this.type );
 										break;
 									case 6 :
 										target.onHit( attackValue , this.type );
+										hitChain( );
 										break;
 									default :
 										MapScene.instance.fire( this , target );
@@ -328,17 +323,37 @@
 		}
 	}
 
-	@Override
-	public final void setState( final int state , final int times ) {
-		super.setState( state , times );
-
-		switch ( state ) {
-			case 1 :
-				this.attacking = true;
-				break;
-			default :
-				this.attacking = false;
-				break;
+	/**
+	 * Applies one round of type 6 chain hits, in hitList order, at the moment the shot fires.
+	 * Each live actor is hit; the first gone or dead entry ends the chain, and it and every entry
+	 * after it are removed without a hit. Example with list A, B (dead), C: A is hit and kept, B
+	 * and C are removed and neither is hit.
+	 */
+	private final void hitChain( ) {
+		Iterator<WeakReference<Actor>> iterator = this.hitList.iterator( );
+
+		// Once stop is set, every remaining entry is removed without being hit.
+		boolean stop = false;
+
+		Actor actor;
+
+		while ( iterator.hasNext( ) ) {
+
+			if ( stop ) {
+				iterator.next( );
+				iterator.remove( );
+				continue;
+			}
+
+			actor = iterator.next( ).get( );
+
+			if ( actor != null && !actor.dead ) {
+				actor.onHit( attackValue , type );
+			}
+			else {
+				iterator.remove( );
+				stop = true;
+			}
 		}
 	}
 
@@ -444,52 +459,26 @@
 										break;
 								}
 
-								// the beam chains from the target through the hit list; everything after the first gone actor is dropped
-								Iterator<WeakReference<Actor>> iterator = this.hitList.iterator( );
-
-								// Once stop is set, every remaining entry is removed without being
-								// hit or linked.
-								boolean stop = false;
-
+								// The beam chains from the target through the hit list and stops at
+								// the first gone or dead actor. Drawing applies no hits and leaves
+								// the list as it is; the chain was already hit when the shot fired.
 								Actor actor;
 
-								while ( iterator.hasNext( ) ) {
-
-									if ( stop ) {
-										iterator.next( );
-										iterator.remove( );
-										continue;
+								for ( WeakReference<Actor> ref : this.hitList ) {
+									actor = ref.get( );
+
+									if ( actor == null || actor.dead ) {
+										break;
 									}
 
-									actor = iterator.next( ).get( );
-
-									// Hits land here, during drawing, and only while attacking is
-									// set. A reachable actor is hit even if it is already dead,
-									// before the check below removes it. Example with list A, B
-									// (dead), C: A is hit and linked, B is hit and removed, and C
-									// is removed without a hit.
-									if ( attacking && actor != null ) {
-										actor.onHit( attackValue , type );
-									}
-
-									if ( actor != null && !actor.dead ) {
-										x2 = actor.x;
-										y2 = actor.y - 30;
-
-										beam.draw( canvas , paint , x1 , y1 , x2 , y2 );
-
-										x1 = x2;
-										y1 = y2;
-									}
-									else {
-										iterator.remove( );
-										stop = true;
-									}
+									x2 = actor.x;
+									y2 = actor.y - 30;
+
+									beam.draw( canvas , paint , x1 , y1 , x2 , y2 );
+
+									x1 = x2;
+									y1 = y2;
 								}
-
-								// Clearing attacking stops the chain from hitting again on later
-								// draws of the same shot.
-								attacking = false;
 							}
 							break;
 					}
